The sleep tuning visual snaps whenever a new coherence value arrives. Each reading is applied in full on the next frame. A jump from low to high coherence pulls every particle from its free position onto its ring in a single frame. Rings, the center glow and the colors also switch abruptly. With readings that are noisy or arrive in steps, the view flickers instead of feeling calm.

Coherence should glide toward each new reading over time. It should settle a little more slowly when rising than when falling. Callers also need a way to jump straight to a value, for example when resuming.

Right now setCoherence clamps its argument and writes it straight into the public coherence field. Every drawing routine reads that field directly. drawParticles passes it to lerp to place each particle between its drifting raw position and its ring position. It also uses it to mix warm and cool colors and to size cores and halos. drawRings, drawCenterGlow and drawAura scale their alpha or presence from it. So the whole picture is a pure function of the last value handed in, with no memory of the value before it.

That is where the jump comes from. baseX is a uniform draw scaled to 1080 logical units, and the ring center is at x = 540. A particle can start anywhere across the width, while its ring position lies within 345.1 units of the center. Say coherence goes from 0 to 1 between two setFrame calls. blendX changes from rawX to ringX at once, and for a particle near the edge that is hundreds of logical units in one frame. The thresholds in drawRings (coherence below 0.15 returns early) and drawCenterGlow (below 0.08 returns early) make it worse. A step across either threshold makes the rings or the glow pop into existence rather than fade in.

The fix I want keeps two values. One is the coherence the caller last asked for, the target. The other is the coherence actually being drawn, which follows the target over time. The existing field name coherence stays as the drawn value. All the drawing code reads it already, so none of the draw routines need to change. A new public targetCoherence holds where it is heading. setCoherence now writes only the target, still clamped with clamp01, so its contract on input is unchanged: 0.6 stays 0.6 and 60 becomes 1.

The easing should advance in setFrame, not in onDraw. setFrame is the only place that knows how many frames have passed, and onDraw already derives time purely from frame / 30f. Tying easing to the same frame counter keeps motion and easing on one clock. If the caller drives frames faster or slower, both speed up or slow down together. The comment in setFrame already says that only setFrame schedules a redraw. That stays true, and I reword it so it no longer suggests that a new coherence shows in full on the next frame.

For the curve I use an exponential approach. Each step closes the fraction 1 − exp(−seconds / tau) of the remaining gap, with seconds = elapsedFrames / 30. A fixed per-frame lerp factor would also work, but it ties the easing to how frames are grouped. The exponential form does not: two calls of 15 frames land where one call of 30 does, up to rounding, as long as the target does not change sign relative to the current value. That matters because setFrame may be called with gaps larger than one frame. A linear ramp at a fixed rate would also be grouping-independent. But it starts and stops abruptly, and it would still make particles lurch at a constant speed, which is the feel I am trying to remove.

I use two time constants, COHERENCE_RISE_SECONDS at 1.2 and COHERENCE_FALL_SECONDS at 0.6. Rising coherence is the view settling into rings, and a slower approach reads as calming. A drop should show up promptly so the visual does not lag behind a worsening reading. The direction is chosen from the sign of the remaining gap on each step, so a target that reverses mid-glide switches constants immediately.

Take a caller at frame 0 with coherence and target at 0, which then calls setCoherence(1) followed by setFrame(1). Today coherence is 1 after the setCoherence call, so that frame draws every particle on its ring and at full cool color. With the new lines, elapsed is 1 and seconds is 1/30. The rise constant gives k = 1 − exp(−0.0278) ≈ 0.0274, so coherence becomes about 0.027. That is below the 0.08 glow threshold and the 0.15 ring threshold, so neither appears yet. After 30 frames in total the drawn value is about 1 − exp(−0.833) ≈ 0.565. Rings are then at full presence, and each particle is a little past halfway to its ring. The reverse case, setCoherence(0) from 1, closes about 1 − exp(−1.667) ≈ 0.81 of the gap in the same second.

The easing would otherwise approach the target forever. So easeCoherence sets coherence equal to targetCoherence once the gap is under COHERENCE_SNAP_EPSILON, 0.001. It checks before stepping and again after. A steady target then produces exactly the value the caller set, which matters because drawRings and drawCenterGlow compare against fixed thresholds.

setFrame's frame delta needs care. An unchanged frame gives elapsed 0, and easeCoherence returns without moving, so repeated setFrame calls with the same value stay idempotent. A counter that goes backwards, for example when the caller restarts its animation from 0, would give a negative delta. I count that as one frame so easing keeps progressing instead of freezing. A long forward jump, such as the first setFrame from a caller whose counter is already large, or a resume after a pause, would otherwise close the whole gap at once and recreate the snap. So I cap the delta at 30 frames, one second of view time. Integer wraparound in f − frame still gives the true small difference near Integer.MAX_VALUE, so that needs no special handling.

Some callers need the old immediate behaviour, for example restoring a saved session where easing in from 0 would look like a regression. For them I add snapCoherence. It clamps like setCoherence but writes both the target and the drawn value. I also add getTargetCoherence, since the public coherence field now reports the in-flight value and a caller that wants what it asked for needs another way to read it. The coherence field stays public and writable. If a caller writes to it directly, the next setFrame eases it toward the target. Each step closes at most the whole gap, so the value stays between where it was and the target. The doc comment on the field now says this, and it keeps the note about why drawParticles clamps again.

The file-level comment says setCoherence blends particles from free drift toward their rings, and that setFrame only stores the frame and requests a redraw. Both become inaccurate, so I rewrite that sentence to say setCoherence sets the target and setFrame advances the easing. The class Javadoc gets a short note on the easing too. The activity constructs the view with new SleepTuningView(this) and keeps it in tuningView. The constructor does not change, so that keeps compiling and behaving as before. Only the visible timing of coherence changes, and that is the point of the task.

A test should pin down several things. setCoherence alone leaves coherence untouched and only moves targetCoherence. setFrame(1) after setCoherence(1) from zero yields about 0.0274. Thirty frames applied as one call and as two calls of 15 agree within float tolerance. A falling target closes more of the gap per second than a rising one. snapCoherence makes both fields equal at once. setFrame with the same value does not move coherence, a backwards frame advances it by one frame's worth, and a jump of 1000 frames advances it by only one second's worth. Finally, once the gap drops below 0.001, coherence equals the target exactly. Those cases cover every branch in the easing helper and in setFrame.

@@ -2,8 +2,9 @@
  * Draws an animated field over a dark background: twinkling stars, then an aura, ring outlines,
  * particles and a center glow, clipped to a union of three ovals once a size is known. The
  * constructor fills per-particle and per-star arrays from fixed seeds, so every instance gets the
- * same layout. Callers drive it with setCoherence, which blends particles from free drift toward
- * their rings, and setFrame, which stores the frame and requests a redraw. onDraw derives time as
+ * same layout. Callers drive it with setCoherence, which sets a target that the drawn coherence
+ * eases toward, blending particles from free drift toward their rings, and setFrame, which stores
+ * the frame, advances that easing and requests a redraw. onDraw derives time as
  * frame/30 and scale as width/1080. computeCenterY feeds both onDraw and onSizeChanged, and the
  * clip path is only rebuilt when the size changes.
  */
@@ -25,6 +26,8 @@
  * As coherence rises the drift shrinks, particles settle onto their ring orbits
  * and shift to cool colors.
  * Particle positions use a 1080×1920 logical scale with the ring center at x = 540.
+ * Coherence changes are eased rather than applied at once: the drawn value approaches the latest
+ * target exponentially, settling more slowly on the way up than on the way down.
  */
 public final class SleepTuningView extends View {
 
@@ -61,11 +64,27 @@
     public final float[] starPhase = new float[STAR_COUNT];
 
     /**
-     * Kept in [0,1] by setCoherence, but the field is public. That is why drawParticles clamps it
-     * again before mixing colors.
+     * The value the view is currently drawing with. setFrame eases it toward targetCoherence, so
+     * it trails setCoherence instead of jumping. It stays in [0,1] as long as both ends of the
+     * easing do, but the field is public. That is why drawParticles clamps it again before mixing
+     * colors.
      */
     public float coherence = 0f;
+    /** Where coherence is heading. Set by setCoherence and snapCoherence, always in [0,1]. */
+    public float targetCoherence = 0f;
     public int   frame     = 0;
+
+    // ── Coherence easing ────────────────────────────────────────────────────────
+    /**
+     * Time constants, in seconds of view time (frame/30), for approaching a higher or a lower
+     * target. After one time constant about 63% of the remaining gap is closed.
+     */
+    public static final float COHERENCE_RISE_SECONDS = 1.2f;
+    public static final float COHERENCE_FALL_SECONDS = 0.6f;
+    /** Below this gap coherence is set equal to the target so easing ends exactly. */
+    private static final float COHERENCE_SNAP_EPSILON = 0.001f;
+    /** Longest frame gap setFrame eases over at once, so a large jump still glides. */
+    private static final int MAX_EASE_FRAMES = 30;
 
     // ── Particle gradient colors ────────────────────────────────────────────────
     public static final int[] warmColors = {
@@ -169,6 +188,28 @@
         return a + clamp01(t) * (b - a);
     }
 
+    /**
+     * Moves coherence toward targetCoherence over the given number of elapsed frames. The approach
+     * is exponential, so the result does not depend on how frames are grouped: two calls of 15
+     * frames end where one call of 30 does, up to rounding.
+     */
+    public final void easeCoherence(int elapsedFrames) {
+        if (elapsedFrames <= 0) return;
+        float gap = targetCoherence - coherence;
+        if (Math.abs(gap) < COHERENCE_SNAP_EPSILON) {
+            coherence = targetCoherence;
+            return;
+        }
+        float seconds = elapsedFrames / 30f;
+        float tau = gap > 0f ? COHERENCE_RISE_SECONDS : COHERENCE_FALL_SECONDS;
+        // Fraction of the gap closed in this step. One frame rising gives about 0.0274.
+        float k = 1f - (float) Math.exp(-seconds / tau);
+        coherence += gap * k;
+        if (Math.abs(targetCoherence - coherence) < COHERENCE_SNAP_EPSILON) {
+            coherence = targetCoherence;
+        }
+    }
+
     /** Compute center Y in local view pixels. */
     public final float computeCenterY() {
         // Takes a screen-space Y and subtracts the view's on-screen top, so the result moves if
@@ -403,13 +444,32 @@
 
     // ── Public setters ──────────────────────────────────────────────────────────
     public void setCoherence(float coherencePercent) {
-        // Values outside [0,1] are clamped, so 0.6 is kept as is and 60 becomes 1.
-        coherence = clamp01(coherencePercent);
+        // Values outside [0,1] are clamped, so 0.6 is kept as is and 60 becomes 1. Only the target
+        // moves here; the drawn coherence follows it over the next frames.
+        targetCoherence = clamp01(coherencePercent);
+    }
+
+    /** Jumps straight to the given coherence with no easing, for example when a session resumes. */
+    public void snapCoherence(float coherencePercent) {
+        targetCoherence = clamp01(coherencePercent);
+        coherence = targetCoherence;
+    }
+
+    /** The coherence last passed to setCoherence or snapCoherence, after clamping. */
+    public float getTargetCoherence() {
+        return targetCoherence;
     }
 
     public void setFrame(int f) {
+        // A counter that goes backwards (for example after a restart) counts as one frame so easing
+        // keeps moving. An unchanged frame does not ease, and long gaps are capped so they glide.
+        int elapsed = f - frame;
+        if (elapsed < 0) elapsed = 1;
+        if (elapsed > MAX_EASE_FRAMES) elapsed = MAX_EASE_FRAMES;
         frame = f;
-        // Only this call schedules a redraw. Changing coherence alone shows up at the next frame.
+        easeCoherence(elapsed);
+        // Only this call schedules a redraw. A new target from setCoherence starts showing at the
+        // next frame and eases in over the frames after it.
         invalidate();
     }
 }
